The quick menu picks its cell width from the total number of items, but the row is as long as the columns of its two categories. With nine items, or eight split 5 and 3, the menu needs five columns yet gets four-column cells, so the last column is pushed off the screen. Items without displayInfo make this worse: they draw nothing but still count, and leave holes in the grid. Cell width and grid length should follow the columns really shown, and blank items should take no cell. Reported click positions must stay the same.

QuickMenuV3Component draws two categories side by side in one horizontally scrolling row. It decides two measurements before it draws anything: one cell width shared by both grids, and one length per grid. The cell width comes from menuItemWidth, which divides the usable screen width among either four or five columns. The length comes from gridHeight, which multiplies that cell width by the number of columns and adds padding and gaps.

The two measurements rest on different counts. The choice between four and five columns is made by isGridMinCount, which is itemCount < 10, where itemCount is the sum of both categories. gridHeight, on the other hand, rounds each category up to whole columns separately, because each category has its own grid. The two agree only if fewer than ten items always fit in four columns, and they do not.

Nine items are the clearest case. With two rows, one category has an odd number of items and the other an even number, so the grids together always need five columns. Eight items also fail when both categories are odd, for example 5 and 3, which need 3 and 2 columns. In both cases the cells are sized as if four columns had to fill the screen.

The comment in menuItemWidth works with a 360dp screen and 14dp margins, so I use the same figures. For 5 and 4 items, the present code gives cells of 70.75dp. The first grid is then 212.25 + 8 + 8 = 228.25dp long and the second is 141.5 + 8 + 4 = 153.5dp. With the 25dp divider the row needs 406.75dp, while the space between the margins is 332dp. Almost the whole last column is hidden until the user scrolls.

If the choice follows the columns, the same menu gets the five-column width of 55.8dp. The grids become 183.4dp and 123.6dp long, and with the divider they add up to exactly 332dp. This also shows that the width formula itself is sound. It subtracts three gaps for five columns, which is right for two grids, since each grid has one gap fewer than it has columns. Only the input to the formula is wrong.

The second fault concerns items whose displayInfo is null. menuItem returns at once for them, and its comment says that the cell stays blank but still takes up its slot. They are counted in itemCount and in the size that gridHeight uses. One such item leaves a hole, and it can add a column to the count, which in turn can change the width of every cell.

Take a first category of 6 items, 2 of them without displayInfo, and a second category of 4 complete items. Today itemCount is 10, so the cells are 55.8dp wide, and the first grid is given three columns although four items would fit in two. When only the shown items count, each grid has two columns and the cells are 70.75dp wide. Each grid is 153.5dp long, and the row again comes to 332dp.

I considered changing the limit from 10 to 9, since that is a single character or so. It would repair nine items, but not the 5 and 3 split, and it would give no answer for items that draw nothing. Counting columns per category with the same rounding that gridHeight already needs removes the mismatch at its source. The number of columns is therefore computed once per category and used for both the cell width and the grid length.

The total is then limited to the range from 4 to 5. A menu with fewer than four columns keeps the four-column width it has today, so small menus are not stretched. A menu with more than five columns keeps the five-column width and still scrolls. Ten or more shown items always need at least five columns, so their cell width does not change. Seven or fewer never need more than four, so theirs does not change either.

The filtering has to happen in MenuGrid as well as in the counting. Otherwise the grid would hold more cells than its length allows, and since userScrollEnabled is false, the surplus column could not be reached inside the grid. Both places therefore use the same helper, shownItems, so they cannot disagree about which items are shown. The early return in menuItem stays, because that function is public and another caller may still pass it an item without displayInfo. Only its comment needs to change.

Filtering carries one risk, which is the index. MenuGrid passes the index to menuItem for the click event, and it is the item's position in category.items. If I passed the position in the filtered list, every item after a dropped one would be reported under a new number, and the tracking data would shift without notice. So each shown item keeps its index from the full list. If the item at index 1 is dropped, the one at index 2 moves into its cell but is still passed on with index 2.

A category with no shown items gives 0 columns, and gridHeight then returns 4dp, as it does now for an empty list. That looks odd, but I leave it alone because it keeps the sum right. menuItemWidth assumes two gaps fewer than columns, while a single filled grid has only one fewer. With 5 columns in the first grid and none in the second, the lengths are 303dp, 4dp and 25dp for the divider, which is 332dp again. Correcting the 4dp to 8dp would make the row overflow.

With the number of visible columns passed in directly, menuItemWidth no longer needs its two branches on isGridMinCount. The gap count is that number minus 2, which yields the same 2 and 3 as before. The key of remember changes accordingly, so the width is recomputed when a menu update moves the total from four columns to five. The comments that mention the total item count, or the limit of ten items, have to be rewritten as well, because they would no longer be true.

A test should fix the boundaries on a known screen width: 4 and 4 items keep the four-column cells, while 5 and 3, 5 and 4, and 5 and 5 get the five-column cells. Another case should put an item without displayInfo in the middle of a category, and check that no blank cell remains and that a click on a later item still reports its position in the full list. A menu whose items are all complete and whose split already fits should measure the same as it does today.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-part quick menu: a component with exactly two categories becomes one horizontally
  * scrolling row, with a grid for each category and a divider between them. QuickMenuV3Component
- * works out one cell width from the screen width and the total item count. It then sizes each
- * MenuGrid to the full length of its items with gridHeight, so the grids themselves do not scroll
- * and only the outer row moves. Each grid draws its items through menuItem and lays its category
+ * works out one cell width from the screen width and the number of columns that both grids need
+ * together. It then sizes each MenuGrid to the full length of its columns with gridHeight, so the
+ * grids themselves do not scroll and only the outer row moves. Items without displayInfo are left
+ * out of the grids and of the column counts. Each grid draws its items through menuItem and lays
+ * its category
  * label on top with SpeechBubble. Clicks go back to the caller as QuickMenuAction events through
  * the onEvent lambdas.
  */
@@ -126,9 +128,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             userScrollEnabled = false
         ) {
-            val itemsList = category.items
-            // Each item's index is passed on so the click event can report its position.
-            itemsIndexed(itemsList) { index, menu ->
+            // Only items that menuItem can draw get a cell, so the grid has exactly the columns
+            // that were counted for its length.
+            val itemsList = category.items.shownItems()
+            // The index is the item's position in category.items, not in the filtered list, so the
+            // click event reports the same position when an earlier item is left out.
+            itemsIndexed(itemsList) { _, (index, menu) ->
                 menuItem(menu, index, componentId, gridWidth, isFirstLine, onEvent)
             }
         }
@@ -155,24 +160,28 @@
         val categories = sections.take(2)
         val firstLineCategory = categories[0]
         val secondLineCategory = categories[1]
-        val itemCount = firstLineCategory.items.size + secondLineCategory.items.size
         val maxHorizontalCount = 2
+        // Columns are counted for each category on its own, because a column never holds items of
+        // both grids: 5 and 3 items need 3 + 2 columns, not 4.
+        val firstLineColumns = firstLineCategory.items.columnsFor(maxHorizontalCount)
+        val secondLineColumns = secondLineCategory.items.columnsFor(maxHorizontalCount)
 
         val backgroundColor = Color.colorValueOrDefault(item.component.backgroundColor)
-        // Ten or more items in total switch the cell width from four visible columns to five; see
-        // menuItemWidth.
-        val isGridMinCount = itemCount < 10
+        // Either four or five columns fill the screen; see menuItemWidth. Shorter menus keep the
+        // four-column cell width, and longer ones keep the five-column width and scroll.
+        val visibleColumns = (firstLineColumns + secondLineColumns).coerceIn(4, 5)
         val horizontalPadding = AppUtils.getEdgeMarginFor14Dp(needMargin = true)
 
         val widthDp = LocalConfiguration.current.screenWidthDp
-        // The width is recomputed only when the screen width or the column mode changes.
-        val gridWidth = remember(widthDp, isGridMinCount) {
-            menuItemWidth(context, isGridMinCount, horizontalPadding)
+        // The width is recomputed only when the screen width or the number of visible columns
+        // changes.
+        val gridWidth = remember(widthDp, visibleColumns) {
+            menuItemWidth(context, visibleColumns, horizontalPadding)
         }
         val scrollState = rememberScrollState()
-        // Each grid gets a length from its own item count, while both share the same cell width;
-        // the second grid's length is computed inline below.
-        val gridHeight = firstLineCategory.items.gridHeight(gridWidth, maxHorizontalCount)
+        // Each grid gets a length from its own columns, while both share the same cell width.
+        val firstGridHeight = gridHeight(gridWidth, firstLineColumns)
+        val secondGridHeight = gridHeight(gridWidth, secondLineColumns)
         Column(modifier = Modifier
             .fillMaxWidth()
             .background(color = backgroundColor)
@@ -200,7 +209,7 @@
             ) {
                 MenuGrid(
                     maxHorizontalCount,
-                    gridHeight,
+                    firstGridHeight,
                     gridWidth,
                     firstLineCategory,
                     true,
@@ -222,7 +231,7 @@
                 )
                 MenuGrid(
                     maxHorizontalCount,
-                    secondLineCategory.items.gridHeight(gridWidth, maxHorizontalCount),
+                    secondGridHeight,
                     gridWidth,
                     secondLineCategory,
                     false,
@@ -270,28 +279,37 @@
     }
 }
 
-// Length of a grid line: the items spread over the given lines, plus content padding and item spacing
-private fun List<Item>.gridHeight(gridHeight: Dp, columnCount : Int) : Dp{
-    // Length of one grid along the scroll axis, used as its width. Items over columnCount rows
-    // give size/columnCount columns, rounded up, of cell width each. The 8.dp matches the grid's one-sided
-    // content padding and the 4.dp matches its spacedBy(4.dp). For example, 10 items, 2 rows and
-    // 60dp cells give 300 + 8 + 4*4 = 324dp. The column count is rounded up, so 9 items
-    // count 5 columns. An empty list yields 4.dp.
-    val columns = (this.size + columnCount - 1) / columnCount
-    return ( gridHeight * columns) + 8.dp + 4.dp * (columns - 1)
+// Items that menuItem can draw, each paired with its position in the full list
+private fun List<Item>.shownItems(): List<IndexedValue<Item>> {
+    return withIndex().filter { (_, item) -> item.displayInfo != null }
+}
+
+// Number of grid columns that the shown items need over the given number of rows
+private fun List<Item>.columnsFor(rowCount: Int): Int {
+    // The count is rounded up, so 9 shown items over 2 rows need 5 columns. A list without any
+    // shown item needs 0.
+    return (shownItems().size + rowCount - 1) / rowCount
+}
+
+// Length of a grid: its columns, plus content padding and item spacing
+private fun gridHeight(gridWidth: Dp, columns: Int): Dp {
+    // Length of one grid along the scroll axis, used as its width. The 8.dp matches the grid's
+    // one-sided content padding and the 4.dp matches its spacedBy(4.dp). For example, 5 columns
+    // of 60dp cells give 300 + 8 + 4*4 = 324dp. A grid without columns yields 4.dp, which keeps
+    // the row within the gap count that menuItemWidth assumes.
+    return (gridWidth * columns) + 8.dp + 4.dp * (columns - 1)
 }
 
 // Screen width without edge margins, grid padding, spacing and divider, shared by the visible columns
-private fun menuItemWidth(context: Context, isGridMinCount:Boolean, horizontalPadding:Dp):Dp{
+private fun menuItemWidth(context: Context, visibleColumns: Int, horizontalPadding: Dp): Dp {
     val calcMod = 4.dp
-    // Fewer than 10 items give four columns and two 4dp gaps; otherwise there are five columns and
-    // three gaps. For a 360dp screen with 14dp padding, four columns give (360 - 28 - 16 - 8 - 25)
-    // / 4 = 70.75dp and five give (360 - 28 - 16 - 12 - 25) / 5 = 55.8dp.
-    val maxColumn = if(!isGridMinCount) 5 else 4
-    val minusMod = if(isGridMinCount) 2 else 3
+    // Each of the two grids has one 4dp gap fewer than it has columns, so four columns have two
+    // gaps and five have three. For a 360dp screen with 14dp padding, four columns give
+    // (360 - 28 - 16 - 8 - 25) / 4 = 70.75dp and five give (360 - 28 - 16 - 12 - 25) / 5 = 55.8dp.
+    val gapCount = visibleColumns - 2
     // The 16.dp covers the two 8dp outer content paddings of the grids, and the 25.dp is the
     // divider width.
-    return (AppUtils.getScreenWidth(context).pxToDp.dp - horizontalPadding * 2 - (16.dp) - calcMod * minusMod - (25.dp)) / maxColumn
+    return (AppUtils.getScreenWidth(context).pxToDp.dp - horizontalPadding * 2 - (16.dp) - calcMod * gapCount - (25.dp)) / visibleColumns
 }
 
 /**
@@ -307,8 +325,8 @@
     isFirstLine: Boolean,
     onEvent: (QuickMenuAction) -> Unit
 ) {
-    // Items without displayInfo emit nothing, so their grid cell stays blank but still takes up
-    // its slot.
+    // Items without displayInfo emit nothing. MenuGrid leaves them out before it builds its cells,
+    // so this return only matters when menuItem is called from elsewhere.
     val displayInfo = item.displayInfo ?: return
 
     val menuItemModifier = Modifier
